The app drawer list is split into lettered sections, but the adapter that builds it gives no way to ask about those sections. A fast-scroll index beside the drawer needs three answers: which sections exist and in what order, where a chosen section's header sits, and which section owns the row currently in view. Today every caller would have to walk the helper's list itself and know that view type 0 means a header. The adapter should answer these questions from the same live list it renders, so the index and the rows cannot drift apart.

The adapter turns the helper's item list into rows. Each item carries a viewType: 0 for a section header and 1 for an app row. getItemCount and getItemViewType read straight from mAppListItemHelper.getAppListItems(), and onBindViewHolder does the same. The class keeps no copy of the list. Besides the header branches of onCreateViewHolder and onBindViewHolder, the one place that already reasons about sections is the divider logic. It looks at the item after the current app row and hides the divider when that item's viewType is 0.

All of this section knowledge is internal. Nothing public lets a caller learn the section structure. An alphabet index or a fast-scroll bubble needs three things. It needs the ordered list of section names to draw the index. It needs the adapter position of a section's header to scroll there when a letter is touched. It needs the section that owns a given position to label the bubble while dragging. Without these, a caller would have to repeat the walk over the helper's list and hard-code the meaning of viewType 0, which this class already owns.

The adapter is the right home for these lookups. It is the only component that defines how items map to positions, because the list index is the adapter position. I add three public methods: getSections, getPositionForSection and getSectionForPosition. Like everything else here, each reads the helper's list at call time. The header comment says that every call reads the list afresh, and I keep that promise. A cached section table would go stale whenever the helper rebuilds its list after an install or removal, and nothing in this class is told when that happens.

One alternative is to keep a section-to-position map in the adapter and rebuild it on bind. Bind order is not list order, and binds cover only visible rows, so such a map would be incomplete and wrong. A linear scan over the live list is simple and always correct. A drawer holds at most a few hundred entries, so it is also cheap.

The header test gets a single definition. I add a private constant VIEW_TYPE_SECTION set to 0 and a small isSectionItem helper. The divider check now uses that helper, so the lookups and the rendering agree on what a header is. isSectionItem(nextItem) is true exactly when nextItem is non-null and its viewType is 0. The nextItem null check moves into the helper, so the divider behaves the same for every input. The surrounding comment, which says the divider is hidden only when the next item is a header, stays true.

Section names go through a private sectionName helper. It returns null for a null section and otherwise item.section.toString(). onBindViewHolder passes item.section to setText, so the field is a CharSequence of some kind, probably a String. Calling toString covers both cases and hands callers plain Strings.

getSections collects the names of all header items in list order into an ArrayList and returns them as a String array. This needs the java.util.ArrayList import. A list with no headers gives an empty array, not null. The array follows the order the helper produced, so the index bar matches the drawer top to bottom. If the helper ever put out the same section name twice, the name would appear twice. I leave that alone, because removing duplicates would hide a problem in the helper, not fix it.

getPositionForSection scans from the top and returns the first header whose name equals the argument, or -1 when none matches. The comparison is name.equals(section), with name taken from the item. A null argument therefore returns -1 without an exception, and a header with a null section never matches. Matching is exact and case-sensitive, and the javadoc says so. The adapter does not know the helper's naming rules, such as a "#" bucket for digits, so folding case or guessing a nearest section would invent policy the helper owns.

getSectionForPosition first checks the position against the list size. A position below 0 or at or past the end returns null. Otherwise it walks backwards from the position, including the position itself, and returns the first header's name. A header position therefore names itself, and an app row names the header above it. An app row with no header above it, which would only happen if the helper put out rows before any section, also gives null. Callers must treat null as "no label" and not as an error.

Take a list of header "A" at 0, Alarm at 1, Atlas at 2, header "B" at 3 and Browser at 4. Today a caller gets only getItemCount, which is 5, and getItemViewType per position. With the new methods, getSections returns {"A", "B"}. getPositionForSection("B") returns 3 and getPositionForSection("C") returns -1. getSectionForPosition(2) returns "A", getSectionForPosition(3) returns "B", and getSectionForPosition(5) returns null. The divider for Atlas at position 2 is still hidden, because item 3 is a header. The divider for Browser at position 4 is still shown, because position 5 is past the end and nextItem stays null.

These are additions only. Constructor arguments, binding, view creation and recycling keep the behaviour they have now, and no existing public member changes its signature. The header comment gets a sentence about the section lookups and their reliance on the same live list, so the file's description stays accurate.

Tests should fix several things. The order and content of getSections should follow the helper's order, including the empty-array case. getPositionForSection should return the header's exact index, -1 for a missing name, -1 for null, and be case-sensitive. getSectionForPosition should name the section for a header position, for an app row in the middle of a section, and for the last row. It should return null for -1, for a position equal to the size, and for an app row with no header before it. A divider test should confirm that the last row of each section hides its divider and the final row of the list shows it, as before.

One thing still has to be checked when wiring this up. If the helper swaps in a new list while the user is dragging the fast scroller, positions returned earlier can go stale. That is the caller's concern and matches how RecyclerView positions behave already. Because each lookup reads the current list, the next call always gives the right answer for the list being rendered.

@@ -5,7 +5,9 @@
  * position. Every call reads the helper's list afresh rather than a copy held here. App rows take
  * icon size and label style from SettingData at bind time and carry their app info as the view tag
  * for the shared listeners. A row's divider depends on the item after it, so list order affects
- * rendering.
+ * rendering. The adapter also answers section lookups for a fast-scroll index (the ordered section
+ * names, the header position of a named section, and the section that owns any position), all
+ * read from the same live list so the index always matches the rows on screen.
  */
 package com.welrovan.os14.launcher.allapps;
 
@@ -17,12 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.os14.launcher.setting.data.SettingData;
+
+import java.util.ArrayList;
 
 /**
  * The adapter class for the recycler view that shows the list of apps,
  * made of section headers and app rows.
  */
 public final class AppListAdapter extends RecyclerView.Adapter {
+
+    /** The viewType of a section header item; app rows use 1. */
+    private static final int VIEW_TYPE_SECTION = 0;
 
     private final AppListItemHelper mAppListItemHelper;
     private final Context mContext;
@@ -48,10 +55,47 @@
         return mAppListItemHelper.getAppListItems().size();
     }
 
+    /**
+     * Returns the names of all section headers in list order, for drawing a fast-scroll index.
+     * Returns an empty array when the list holds no headers.
+     */
+    public String[] getSections() {
+        final AppListItemHelper helper = mAppListItemHelper;
+        final int count = helper.getAppListItems().size();
+        final ArrayList<String> sections = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final AppListItemHelper$AppListItem item = helper.getAppListItems().get(i);
+            if (isSectionItem(item)) {
+                sections.add(sectionName(item));
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // The value must be 0 or 1 to match a case in onCreateViewHolder.
         return mAppListItemHelper.getAppListItems().get(position).viewType;
+    }
+
+    /**
+     * Returns the adapter position of the header for the named section, or -1 when no header has
+     * that name (or the name is null). Names are matched exactly, so "A" does not find a header
+     * named "a".
+     */
+    public int getPositionForSection(final String section) {
+        final AppListItemHelper helper = mAppListItemHelper;
+        final int count = helper.getAppListItems().size();
+        for (int i = 0; i < count; i++) {
+            final AppListItemHelper$AppListItem item = helper.getAppListItems().get(i);
+            if (isSectionItem(item)) {
+                final String name = sectionName(item);
+                if (name != null && name.equals(section)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +128,7 @@
             if (nextItemPosition < helper.getAppListItems().size()) {
                 nextItem = helper.getAppListItems().get(nextItemPosition);
             }
-            if (nextItem != null && nextItem.viewType == 0) {
+            if (isSectionItem(nextItem)) {
                 appViewHolder.divider.setVisibility(View.INVISIBLE);
             } else {
                 appViewHolder.divider.setVisibility(View.VISIBLE);
@@ -130,4 +174,32 @@
         super.onViewRecycled(holder);
         holder.itemView.setAlpha(1); // Reset any alpha change before the view is reused
     }
+
+    /**
+     * Returns the name of the section that owns the given position: the header at that position,
+     * or the nearest header above it. Returns null when the position is outside the list or no
+     * header precedes it.
+     */
+    public String getSectionForPosition(final int position) {
+        final AppListItemHelper helper = mAppListItemHelper;
+        if (position < 0 || position >= helper.getAppListItems().size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            final AppListItemHelper$AppListItem item = helper.getAppListItems().get(i);
+            if (isSectionItem(item)) {
+                return sectionName(item);
+            }
+        }
+        return null;
+    }
+
+    /** True when the item is a section header; a missing item is not a header. */
+    private static boolean isSectionItem(final AppListItemHelper$AppListItem item) {
+        return item != null && item.viewType == VIEW_TYPE_SECTION;
+    }
+
+    private static String sectionName(final AppListItemHelper$AppListItem item) {
+        return item.section == null ? null : item.section.toString();
+    }
 }
